A collect-in-store freight option forgets, as far as tapping goes, that a store has been picked. Someone who chooses a store, tries another freight option and then taps back is sent through the store picker again, although the address still stands under the option.

Tapping a collect option that already has a store with an address should select it straight away with that store. Changing the store must remain possible through a visible control of its own under the address, offered only where the picker can be opened. Options without a usable store, and all other freight types, should behave as today.

The tap handler decides on two things only: whether the option is a collect one, and whether the context is a CheckoutActivity. If both hold, it calls openPickupStore() on the activity, and otherwise it tells the listener that the option is selected. It never looks at collectOnZenmeroInfo, even though that public field holds the result of an earlier pick. So the option can display an address and still act as if nobody had chosen anything.

Take a collect option inside the checkout whose info has the address Rua Azul, 10, Campinas. The store text reads "Rua Azul, 10 - Campinas", yet a tap runs openPickupStore() and the listener hears nothing from this view. With the new condition the same tap reaches listener.onShippingSelected(this, shipping, true), exactly as an ordinary freight option does. When collectOnZenmeroInfo is null, the tap still opens the picker, so the first choice works as it does now.

Selecting directly on its own would take something away. Today the repeated trip to the picker is also how a shopper changes their mind about the store, and once the tap selects, that route is closed. I therefore need a second target. Making the address text itself clickable is tempting because it needs no new view, but nothing about a plain address says that it can be tapped, and a tap there now counts as a tap on the option. A separate text under the address, labelled "Trocar loja", keeps the two intentions apart. The label is in Portuguese because the shoppers are probably Brazilian, and it sits in a constant so it is easy to find.

What counts as a chosen store needs care. bindCollectOnZenmeroInfo returns early when the store or its address is null, and then neither the address nor the change control appears. If the tap looked only at whether the info is non-null, such an option would be selected with nothing displayed and no means of picking a proper store. I want both places to apply one rule, so the null check moves into a small helper on the store that the binding and the tap share. An info with a store but no address keeps opening the picker.

I read the field rather than the visibility of the store text. The listener receives the option itself and probably takes the store from collectOnZenmeroInfo, so selecting without asking is only right when that field is filled. Both the group view and the checkout activity set the field before they bind the same info, so the display and the decision agree there.

The context check matters for the new control too. Outside a CheckoutActivity there is no picker to open, and a collect option there is already selected directly on tap. A change control that does nothing would be worse than none, so binding makes it visible only when the picker can be opened. The cast now lives in one private method, which both the option tap and the change control use.

One thing still has to be checked outside this class. The checkout activity writes the receiver's name and document onto option.shipping when a store comes back from the picker. Selecting again without the picker relies on those values still being on the same Shipping object. For the same option view that holds unless something else clears them; where the group builds its options anew, it probably passes the same Shipping instances, but I would confirm that.

Tests should pin down the tap in four cases: a collect option without info opens the picker and does not call the listener; one with a full address calls the listener once and does not open the picker; one whose store lacks an address opens the picker; and an ordinary option calls the listener. A further test should bind an address inside the checkout and see that the change control appears and opens the picker, and that with another context it stays hidden.

@@ -12,7 +12,8 @@
 
 /**
  * One freight option of a delivery group: its selector with type and price, and the pickup store's
- * address once one is chosen for a collect-in-store option. A tap selects it through its listener.
+ * address once one is chosen for a collect-in-store option. A tap selects it through its listener;
+ * a collect-in-store option without a store asks for one first, and its chosen store can be changed.
  */
 public class ShippingOptionView extends LinearLayout {
 
@@ -21,10 +22,13 @@
         void onShippingSelected(ShippingOptionView option, Shipping shipping, boolean selected);
     }
 
+    private static final String CHANGE_STORE_TEXT = "Trocar loja";
+
     public final Shipping shipping;
     public final Listener listener;
     public final NStyleRadioButton radioButton;
     public final NStyleTextView storeText;
+    private final NStyleTextView changeStoreText;
     public CollectOnZenmeroInfo collectOnZenmeroInfo;
 
     public ShippingOptionView(Context context, Shipping shipping, Listener listener) {
@@ -37,12 +41,18 @@
         radioButton.setText(shipping.getShippingType() + " " + CurrencyFormatter.format(shipping.getPriceInCents()));
         storeText = new NStyleTextView(context);
         storeText.setVisibility(GONE);
+        changeStoreText = new NStyleTextView(context);
+        changeStoreText.setText(CHANGE_STORE_TEXT);
+        changeStoreText.setVisibility(GONE);
+        changeStoreText.setOnClickListener(view -> openPickupStore());
         addView(radioButton);
         addView(storeText);
-        // A collect-in-store option is selected once its store is chosen (CheckoutActivity_, 1432).
+        addView(changeStoreText);
+        // A collect-in-store option is selected once its store is chosen (CheckoutActivity_, 1432);
+        // from then on a tap selects it with that store.
         setOnClickListener(view -> {
-            if (isCollectOnZenmero() && context instanceof CheckoutActivity) {
-                ((CheckoutActivity) context).openPickupStore();
+            if (isCollectOnZenmero() && canOpenPickupStore() && !hasChosenStore()) {
+                openPickupStore();
             } else {
                 listener.onShippingSelected(this, shipping, true);
             }
@@ -53,15 +63,34 @@
         return Shipping.COLLECT_ON_ZENMERO.equals(shipping.getShippingType());
     }
 
-    /** Shows the chosen store's street, number and city under the option. */
+    /** Whether a store that can be shown was already chosen for this option. */
+    private boolean hasChosenStore() {
+        return collectOnZenmeroInfo != null && hasAddress(collectOnZenmeroInfo.getZenmeroStore());
+    }
+
+    private static boolean hasAddress(CollectOnZenmeroInfo.ZenmeroStore store) {
+        return store != null && store.getAddress() != null;
+    }
+
+    /** The store picker belongs to the checkout screen. */
+    private boolean canOpenPickupStore() {
+        return getContext() instanceof CheckoutActivity;
+    }
+
+    private void openPickupStore() {
+        ((CheckoutActivity) getContext()).openPickupStore();
+    }
+
+    /** Shows the chosen store's street, number and city under the option, and the way to change it. */
     public void bindCollectOnZenmeroInfo(CollectOnZenmeroInfo info) {
         CollectOnZenmeroInfo.ZenmeroStore store = info.getZenmeroStore();
-        if (store == null || store.getAddress() == null) {
+        if (!hasAddress(store)) {
             return;
         }
         CollectOnZenmeroInfo.ZenmeroStore.Address address = store.getAddress();
         storeText.setText(address.getStreet() + ", " + address.getNumber() + " - " + address.getCity());
         storeText.setVisibility(VISIBLE);
+        changeStoreText.setVisibility(canOpenPickupStore() ? VISIBLE : GONE);
     }
 
     public void setChecked(boolean checked) {
